When a finger and a stylus are down together and the first lifts, the rest of that touch goes to a different handler. The finger side then never sees the end, and a long press can fire after everything has lifted. A touch should stay with one handler throughout.

onTouch reads ev.getToolType(0) on every event and switches on the result. Index 0 is only a position in the event, though, not a fixed pointer. Once the pointer there lifts and another is still down, the survivor moves into index 0, and if it is a different tool the switch takes another branch in the middle of the gesture.

Take a finger going down, then a stylus, then the finger lifting, then the stylus. The down reads TOOL_TYPE_FINGER, so the event goes to the gesture handlers and the long-press timeout is armed. The final ACTION_UP carries only the stylus, so today it reads TOOL_TYPE_STYLUS and goes to hoverHandler. That up is what should cancel the timeout, which belongs to the finger group alone, so if the whole sequence is shorter than the long-press length the timeout still runs with nothing on the screen. With the tool remembered from the down, the same ACTION_UP still selects the finger group and the timeout is cancelled. In the reverse order, stylus first, the last up reads as a finger today and hoverHandler misses it; afterwards it arrives there.

I could cancel the timeout on every up whatever the tool, but that cures only the late long press: the gesture handlers would still be left with an unfinished touch, and the stylus-first case would stay broken. Fixing the choice at ACTION_DOWN deals with both. The cost is that a handler may now receive events whose index 0 is another tool, so it still has to be checked that StylusEventListener copes with a finger left over from a stylus touch.

A single-pointer touch takes the same branch as before, since its tool is the same at the down as later. The field starts as TOOL_TYPE_UNKNOWN, which matches neither the stylus nor the mouse. Each new down overwrites it, so nothing needs resetting at the end. A test should play both mixed orders and check which handler gets the final up, and that no timeout follows the finger-first one.

@@ -1,6 +1,7 @@
 /*
- * Receives a view's touch, hover and generic-motion events and routes each by the tool type of its
- * first pointer. Stylus events go to the stylus listener, mouse events to the mouse handler, and
+ * Receives a view's touch, hover and generic-motion events and routes each by tool type: a hover or
+ * generic-motion event by that of its first pointer, a touch event by that of the pointer whose down
+ * began the gesture. Stylus events go to the stylus listener, mouse events to the mouse handler, and
  * all others to four gesture handlers in turn. For that last group, a main-thread timeout of the
  * system long-press length is armed on touch-down and cancelled on up or cancel. If it runs, the
  * long-press and multi-touch listeners are notified, and they either start a hold or end a touch
@@ -28,6 +29,8 @@
     public final List<MotionEventHandler> gestureHandlers;
     public final MouseEventHandler mouseHandler;
     public final LinkedHashSet<PendingTimeoutCallback> timeoutListeners;
+    // Tool type of the pointer that began the current touch gesture; set on each touch-down.
+    private int touchToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 
     public TouchInputHandler(Context context, EngineBridge eventSink) {
         LongPressGestureListener longPressListener = new LongPressGestureListener(context, eventSink);
@@ -59,9 +62,14 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // Events with no pointers are consumed without any handling.
         if (ev.getPointerCount() > 0) {
-            int toolType = ev.getToolType(0);
+            // When the first pointer lifts before the others, a pointer of another tool can take
+            // over index 0. The tool is therefore read only on touch-down, so that one handler
+            // sees the whole gesture, including the up or cancel that ends it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchToolType = ev.getToolType(0);
+            }
 
-            switch (toolType) {
+            switch (touchToolType) {
                 case MotionEvent.TOOL_TYPE_STYLUS:
                     hoverHandler.handleEvent(ev);
                     // A stylus touch leaves the switch and is consumed; it reaches no gesture
